Resolution code often holds a symbol processor that asks for a broad request, for example any name or several declaration kinds. A provider sometimes wants to hand the same processor on for a narrower sub-lookup, such as only initializers or only one name. Today the only option is to build a new processor from scratch, which loses the original callback, context and any overridden name checks. We want a way to derive a narrower view of an existing processor. It should ask for one name and/or fewer kinds, still deliver every symbol to the original, and reject a name the original would not accept.

The interface declares what a processor wants through three channels: `getName` with its `acceptsName` and `acceptsPrefix` defaults, `getContext`, and `getKinds` with `acceptsKind`. Symbol providers consult these before producing symbols. The initializer resolution checks `acceptsKind(SwiftDeclarationKind.initializer)` and compares `getName()` with "init". Module resolution checks `acceptsKind(SwiftDeclarationKind.module)`, and enum and key-value-coding symbols check `acceptsName` before building synthetic members. The request a processor states therefore decides which providers do any work at all.

The two `create` factories are the only built-in way the interface offers to get a processor. Both take a fresh name, context and kinds and wrap a plain callback. That is fine when the caller starts a lookup. It is awkward when code already holds a processor and wants to forward a narrower part of its request. To do that today, the code has to build a new processor, re-supply the context, and pass its own lambda that calls the original's `process`. Any behaviour the original gets from overriding `acceptsName` or `acceptsPrefix` is lost, because the new processor only has the defaults. The nullable name on the first factory also means that a processor which asks for every name cannot simply be told "now only this one" without repeating all of that.

I want a static `restrict(delegate, name, kinds)` on the interface. It returns a view whose name is `name` when that is non-null and the delegate's name otherwise. Its kinds are the delegate's kinds intersected with `kinds` when that is non-null, and all of the delegate's kinds otherwise. Everything else, including `process`, `getContext` and `getProject`, forwards to the delegate. Two thin conveniences, `restrictName` and `restrictKinds`, sit next to the name and kind filters. Call sites then read naturally, and each passes null for the half it does not narrow.

I could make the view a subclass of `SwiftAbstractSymbolProcessor`, as the factories do, but that class takes a name, context and kinds in its constructor and has its own `processImpl` path. I would be feeding it copies of the delegate's state and then forwarding anyway. Worse, an `acceptsName` override on the delegate would not be consulted. An anonymous implementation of the interface itself is smaller and makes the delegation explicit. There is also a Kotlin delegating base class, but it also routes through `processImpl`, and I would rather not rely on its details here.

The view cannot drop symbols by itself. The interface offers no way to read a symbol's kind or name, and the file calls nothing of that sort. So the narrowing works through the same checks providers already make. `getKinds` returns the intersection, and `acceptsKind` requires both the intersection and the delegate's own `acceptsKind`, so a delegate that overrides `acceptsKind` more strictly stays strict. `process(SwiftSymbol, ResolveState)` passes the symbol and state through unchanged. That keeps the invalid-mark skipping of a `create`-built delegate intact, and it keeps the substitutor in the state for the `Function2` variant. The plain `process(OCSymbol)` default is not overridden, so non-Swift symbols are still ignored and Swift ones still reach the view with an initial state.

For the name, when `name` is given the view answers `acceptsName` with exact, case-sensitive equality and `acceptsPrefix` with `name.startsWith(prefix)`, which mirrors the defaults with `name` in place of `getName()`. Narrowing must never widen. So if the delegate does not accept `name`, `restrict` throws an `IllegalArgumentException` with the text "Processor does not accept name: " followed by the name. The alternative would be to return a view that claims a name while providers reading `getName()` directly, like the initializer path, still deliver to it. That would hand the delegate symbols it never asked for. Failing early is clearer.

Kinds are copied with `EnumSet.copyOf(delegate.getKinds())` once, at creation time, and then `retainAll(kinds)` is applied. `copyOf` on an `EnumSet` argument works even when the set is empty, so a delegate with no kinds yields an empty view rather than an exception. Taking the snapshot at creation fits the way kinds are handed in as fixed sets to the factories.

Here is an example. Take a delegate from the first `create` with a null name and kinds {initializer, module}. Today it answers `acceptsKind(module)` true, `acceptsName("foo")` true and `getName()` null. A view from `restrict(delegate, "init", EnumSet.of(initializer))` answers `acceptsKind(module)` false, `acceptsKind(initializer)` true, `getName()` "init", `acceptsName("init")` true, `acceptsName("foo")` false and `acceptsPrefix("in")` true. So module resolution returns early for it, while initializer resolution still delivers to the delegate's callback. For a delegate named "foo", `restrictName(delegate, "bar")` throws, and `restrictName(delegate, "foo")` behaves exactly like the delegate for name checks.

Nothing existing changes behaviour. The two `create` overloads keep their signatures and bodies, and the default filters stay as they are. The new members are only static methods, so implementers of the interface are unaffected. I also document `getName` and `getKinds`, because the view leans on their meaning: a null name asks for any name, and the kinds set is what providers test membership against. The header comment gains a sentence about narrowed views.

Tests should cover several points. The intersection should be correct, including a `kinds` argument that shares nothing with the delegate. With a null `name` the delegate's name, `acceptsName` and `acceptsPrefix` should pass through, including an overridden `acceptsName`. With a given name, prefix acceptance should be "fo" true and "food" false for "foo". The exception should fire for an incompatible name. A symbol sent through the view should reach the delegate's callback with the same state, and an invalid-marked state should still be skipped by a `create`-built delegate. `getContext` and `getProject` should come from the delegate.

@@ -3,6 +3,8 @@
  * visitor wants. Plain OCSymbol calls are routed to the Swift overload with an initial resolve
  * state. The default filters compare against getName and getKinds. The static factories wrap a
  * plain callback so that symbols marked invalid in the state are skipped, not delivered.
+ * Narrowed views of an existing processor can ask for a single name or fewer kinds while still
+ * handing every symbol to that processor.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -34,6 +36,9 @@
 
   boolean process(@NotNull SwiftSymbol symbol, @NotNull ResolveState state);
 
+  /**
+   * The name this processor asks for, or null when it asks for symbols of any name.
+   */
   @NlsSafe
   @Nullable
   String getName();
@@ -56,6 +61,11 @@
   }
 
   @NotNull
+  static SwiftSymbolProcessor restrictName(@NotNull SwiftSymbolProcessor delegate, @NotNull @NlsSafe String name) {
+    return restrict(delegate, name, null);
+  }
+
+  @NotNull
   SwiftPlace getContext();
 
   @NotNull
@@ -63,11 +73,20 @@
     return getContext().getProject();
   }
 
+  /**
+   * The declaration kinds this processor asks for; providers test membership in this set.
+   */
   @NotNull
   EnumSet<SwiftDeclarationKind> getKinds();
 
   default boolean acceptsKind(@NotNull SwiftDeclarationKind kind) {
     return getKinds().contains(kind);
+  }
+
+  @NotNull
+  static SwiftSymbolProcessor restrictKinds(@NotNull SwiftSymbolProcessor delegate,
+                                            @NotNull EnumSet<SwiftDeclarationKind> kinds) {
+    return restrict(delegate, null, kinds);
   }
 
   static <T extends SwiftSymbol> SwiftSymbolProcessor create(@Nullable String name,
@@ -97,4 +116,69 @@
       }
     };
   }
+
+  /**
+   * Returns a view of {@code delegate} that asks for less: only {@code name} when it is not null, and
+   * only those of the delegate's kinds that are also in {@code kinds} when that is not null. Symbols
+   * reaching the view are handed to the delegate unchanged together with their resolve state, so the
+   * narrowing takes effect through the name and kind checks that providers make before processing.
+   * A non-null name must be one the delegate accepts.
+   */
+  @NotNull
+  static SwiftSymbolProcessor restrict(@NotNull SwiftSymbolProcessor delegate,
+                                       @Nullable @NlsSafe String name,
+                                       @Nullable EnumSet<SwiftDeclarationKind> kinds) {
+    if (name != null && !delegate.acceptsName(name)) {
+      throw new IllegalArgumentException("Processor does not accept name: " + name);
+    }
+    EnumSet<SwiftDeclarationKind> narrowedKinds = EnumSet.copyOf(delegate.getKinds());
+    if (kinds != null) {
+      narrowedKinds.retainAll(kinds);
+    }
+    return new SwiftSymbolProcessor() {
+      @Override
+      public boolean process(@NotNull SwiftSymbol symbol, @NotNull ResolveState state) {
+        return delegate.process(symbol, state);
+      }
+
+      @Nullable
+      @Override
+      public String getName() {
+        return name != null ? name : delegate.getName();
+      }
+
+      @Override
+      public boolean acceptsName(@NotNull String otherName) {
+        return name != null ? name.equals(otherName) : delegate.acceptsName(otherName);
+      }
+
+      @Override
+      public boolean acceptsPrefix(@NotNull String prefix) {
+        return name != null ? name.startsWith(prefix) : delegate.acceptsPrefix(prefix);
+      }
+
+      @NotNull
+      @Override
+      public SwiftPlace getContext() {
+        return delegate.getContext();
+      }
+
+      @NotNull
+      @Override
+      public Project getProject() {
+        return delegate.getProject();
+      }
+
+      @NotNull
+      @Override
+      public EnumSet<SwiftDeclarationKind> getKinds() {
+        return narrowedKinds;
+      }
+
+      @Override
+      public boolean acceptsKind(@NotNull SwiftDeclarationKind kind) {
+        return narrowedKinds.contains(kind) && delegate.acceptsKind(kind);
+      }
+    };
+  }
 }
